The settings screen forgets which of its two collapsible sections, themes and appearance, the user opened or closed. Each time the screen is built again, both sections go back to the arrangement in the layout, so someone who always works in the themes section has to open it on every visit. Please make the screen remember each section's open or closed state, including after the app is restarted, with the arrow matching what is shown. A section the user has never tapped should keep starting the way it does today. Other saved settings must not be affected.

The section state lives in two fields, themesOpen and appearanceOpen, and nothing writes it to the preferences. At the start of setupCollapsibleSections both are overwritten with whatever visibility the freshly inflated content has. A tap then inverts the flag, sets the content to VISIBLE or GONE and swaps the arrow, and that is all it does. No tap leaves a trace that a later view could pick up.

The overwrite is the direct cause. Even when the same fragment instance survives and only its view is rebuilt, which is probably what happens on returning from another navigation destination, the field that still holds the user's choice is replaced by the layout's value. That line was sensible as long as the layout was the only truth, because a flag that disagreed with the view would make the first tap appear to do nothing. So I cannot simply delete it. The view has to be brought into line with the flag instead of the flag with the view.

Take the themes section and assume the layout starts it hidden, as the field's initial false suggests. The user taps the header: themesOpen becomes true, the content is VISIBLE and the arrow reads ▲. The view is then rebuilt. Under the present lines the new content is GONE, so themesOpen becomes false and the user has to tap again. With the change, the tap also stores true under themes_section_open, the rebuild reads true, and the section comes up VISIBLE with ▲ before any tap.

The other direction matters just as much. If the layout starts appearance visible and the user closes it, today's rebuild sets appearanceOpen back to true and the content is on screen again. With the change, false is read from appearance_section_open, the content goes to GONE and the arrow shows ▼. The next tap inverts false to true and opens it, so the first tap always has a visible effect.

Saving the flags in the fragment's instance state is the obvious lighter alternative. It would cover a rotation, but not a fresh visit or a restart, and the request asks for both. Simply keeping the fields as they are and dropping the overwrite falls short in the same way, since a new fragment instance begins from the hard-coded initial values. The screen already loads the glow, the avatar flag and the layout style from preferences in onViewCreated, so two more booleans in the same place fit the way it works and add no new mechanism.

The default deserves care. I do not want to write false and true into the code as the fallback, because that would repeat what the layout decides and drift from it if someone changes the XML. Passing the content's current visibility as the default of getBoolean keeps the layout in charge until there is a stored choice. With an empty preference file and content that starts GONE, the read gives false, just as the present comparison does. The starting state for a user who never taps a header is therefore unchanged.

For the same reason each section gets its own key and is written only when its own header is tapped. Writing both flags on every tap would be shorter, but opening themes would then also freeze appearance at its current state, although the user never touched it. With separate writes, an untouched section keeps following the layout even after the other one has a stored value.

The load goes into onViewCreated rather than into setupCollapsibleSections. The other stored values are read there before the first setup call, and the setup functions then work from the fields. The view passed in is already inflated at that point, so reading the visibility of the two content views is safe, and nothing before the read touches them. Setup then has one job at the start: make the view show what the flags say.

Setting visibility and arrow together is now needed four times, once at start and once per tap for each section, so a small shared function is worthwhile. It keeps content and arrow from ever disagreeing. One consequence is that the arrow text is now set from code when the screen is built, where before it kept the layout's text until the first tap. If the layout already uses ▲ for open and ▼ for closed, which is probable but should be checked, nobody sees a difference for untouched sections.

Writing uses apply(), which updates the in-memory preferences immediately and goes to disk afterwards. A view rebuilt right after a tap therefore reads the new value, and the tap does not wait on storage. The booleans go into the same PREFS_NAME file under new names, and an editor changes only the keys it is given, so the stored glow stays as it was. The home, assets and news screens take their accent from getGlowColor, and that reader and its key are not involved here. The new keys can be private, because no other screen has a reason to ask about them.

A few comments have to follow. The one on the two fields says they are reset from the layout's visibility in setupCollapsibleSections, which stops being true, and so does the remark inside that function about the flags following the view. The summary at the top of the file should also mention that section state is now kept, since it describes what this screen stores.

A test should pin down four things. With empty preferences, both sections start with the visibility the layout gives them. After a tap on the themes header and a recreated screen, its content has the toggled visibility and its arrow matches. That same tap leaves appearance_section_open absent, so the independence of the two sections is covered. Finally, with a stored value opposite to the layout's, the first tap on that header must flip what is shown, which guards against a flag and a view that disagree.

@@ -5,7 +5,9 @@
  * the same defaults. onViewCreated loads the stored values into fields before any setup method
  * runs, because each one draws from those fields. A glow change saves the color and calls
  * refreshAllAccents, which recolors the headers, re-strokes the tile and swatch selections and
- * re-runs the avatar and layout setup so their accent colors follow.
+ * re-runs the avatar and layout setup so their accent colors follow. The open or closed state of
+ * the two collapsible sections is saved on each header tap too, so the screen comes back the way
+ * the user left it.
  */
 package com.pelnevio.eaaccess.ui.settings
 
@@ -36,6 +38,14 @@
         const val KEY_GLOW_COLOR = "glow_color"
         const val KEY_SHOW_AVATAR = "show_hero_avatar"
         const val KEY_LAYOUT_STYLE = "layout_style"
+
+        /**
+         * Open state of the collapsible sections. Only this screen reads these keys, and each one
+         * stays absent until its own header has been tapped.
+         */
+        private const val KEY_THEMES_OPEN = "themes_section_open"
+        private const val KEY_APPEARANCE_OPEN = "appearance_section_open"
+
         const val DEFAULT_COLOR = "#0B0E14"
         const val DEFAULT_GLOW_COLOR = "#FFB800"
 
@@ -97,8 +107,8 @@
     private var showAvatar = true
     private var layoutStyle = "6"
     /**
-     * Both flags are reset from the current layout visibility in setupCollapsibleSections, so
-     * these initial values only matter until then.
+     * Both flags are loaded in onViewCreated, from the stored state or else from the layout's
+     * visibility, so these initial values only matter until then.
      */
     private var themesOpen = false
     private var appearanceOpen = true
@@ -119,6 +129,15 @@
         currentGlow = Color.parseColor(prefs.getString(KEY_GLOW_COLOR, DEFAULT_GLOW_COLOR) ?: DEFAULT_GLOW_COLOR)
         showAvatar = prefs.getBoolean(KEY_SHOW_AVATAR, true)
         layoutStyle = prefs.getString(KEY_LAYOUT_STYLE, "6") ?: "6"
+        // A section that was never tapped has no stored state and starts as the layout shows it.
+        themesOpen = prefs.getBoolean(
+            KEY_THEMES_OPEN,
+            view.findViewById<LinearLayout>(R.id.themes_content).visibility == View.VISIBLE
+        )
+        appearanceOpen = prefs.getBoolean(
+            KEY_APPEARANCE_OPEN,
+            view.findViewById<LinearLayout>(R.id.appearance_content).visibility == View.VISIBLE
+        )
 
         applyAccentToHeaders(view)
         setupCollapsibleSections(view)
@@ -150,23 +169,32 @@
         val themesChevron = view.findViewById<TextView>(R.id.themes_chevron)
         val appearanceContent = view.findViewById<LinearLayout>(R.id.appearance_content)
         val appearanceChevron = view.findViewById<TextView>(R.id.appearance_chevron)
-        // A re-inflated view starts from the layout's visibility, so the flags follow it.
-        themesOpen = themesContent.visibility == View.VISIBLE
-        appearanceOpen = appearanceContent.visibility == View.VISIBLE
-
+        // A re-inflated view starts from the layout's visibility, so the loaded flags are applied
+        // to it before the first tap.
+        updateSection(themesContent, themesChevron, themesOpen)
+        updateSection(appearanceContent, appearanceChevron, appearanceOpen)
+
+        // Each tap inverts the flag, redraws that section and persists its state alone.
         view.findViewById<LinearLayout>(R.id.themes_header).setOnClickListener {
-            // Each tap inverts the flag, then hides the content with GONE so it takes no space,
-            // and shows ▲ when open and ▼ when closed.
             themesOpen = !themesOpen
-            themesContent.visibility = if (themesOpen) View.VISIBLE else View.GONE
-            themesChevron.text = if (themesOpen) "▲" else "▼"
+            updateSection(themesContent, themesChevron, themesOpen)
+            saveSectionState(KEY_THEMES_OPEN, themesOpen)
         }
 
         view.findViewById<LinearLayout>(R.id.appearance_header).setOnClickListener {
             appearanceOpen = !appearanceOpen
-            appearanceContent.visibility = if (appearanceOpen) View.VISIBLE else View.GONE
-            appearanceChevron.text = if (appearanceOpen) "▲" else "▼"
-        }
+            updateSection(appearanceContent, appearanceChevron, appearanceOpen)
+            saveSectionState(KEY_APPEARANCE_OPEN, appearanceOpen)
+        }
+    }
+
+    /**
+     * Hides closed content with GONE so it takes no space, and shows ▲ when open and ▼ when
+     * closed.
+     */
+    private fun updateSection(content: View, chevron: TextView, open: Boolean) {
+        content.visibility = if (open) View.VISIBLE else View.GONE
+        chevron.text = if (open) "▲" else "▼"
     }
 
     private fun setupThemes(view: View) {
@@ -380,6 +408,15 @@
         setupLayoutToggle(view)
     }
 
+    /**
+     * Writes one section's key only, so a section the user never tapped keeps following the
+     * layout's own visibility.
+     */
+    private fun saveSectionState(key: String, open: Boolean) {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(key, open).apply()
+    }
+
     private fun saveGlowColor() {
         // The alpha byte is dropped, so the color reads back at full opacity through parseColor.
         val hex = String.format("#%06X", 0xFFFFFF and currentGlow)
